The API host can only come from the active profile's properties file, so there is no way to point the network layer at another server, such as a local mock in tests or a temporary debug backend, without editing properties. Setup should let callers give an explicit host that wins over the profile's value when it is set. A missing trailing slash should be added.

Today `configure()` always loads the properties for the active profile and copies `PropertiesKey.API_HOST` into `sApiHost`. That is the only source of the host. The builder chain can change the profile and the interceptors, but not the address itself. A test that wants Retrofit to talk to a mock web server has to ship or fake a properties file. A developer who wants one build to hit a different backend has to touch a resource file. Both are configuration concerns that belong in the same fluent setup as `withProfilesActive` and `withInterceptor`.

I will add one more builder step that records an explicit host in a separate static field. `configure()` will still call `initProperties()`, because other values are probably read from the loaded properties too. After that it uses the explicit host if one was given and falls back to the properties value otherwise. I am keeping the explicit value in its own field rather than writing straight into `sApiHost`. Otherwise `configure()` would overwrite it, and the "available after configure" contract in the `getApiHost` comment would blur. Another option is to add a setter next to `getApiHost`, but that would let any code change the host at any time outside setup, which the read-only interceptor list clearly tries to avoid.

The `getApiHost` comment promises a value ending in `/`, and Retrofit's `baseUrl` rejects a base without one. So the builder step appends a slash when it is missing. A value without a trailing slash comes back from `getApiHost()` with one appended, while a value that already ends in `/` is kept as is. Passing null or an empty string clears the explicit host, so the properties value applies again. `init()` already empties the interceptor list so that a repeated init starts fresh, and it should also drop a previously set explicit host. Otherwise a host set in one test would leak into the next test that only calls `init(...).configure()`. The profile is deliberately left alone by `init`, and that stays so.

Callers that never use the new step get exactly what they get now. `sApiHostOverride` is null after `init`, so `configure()` takes the properties branch and `sApiHost` receives the same `getValue(PropertiesKey.API_HOST)` result as before. The network layer builds its config from the interceptors plus `getApiHost()`, probably to spot changes and rebuild, so a different explicit host should simply cause a rebuild with the new base URL.

A test should pin down four things. First, the explicit host wins over the properties value after `configure()`. Second, a missing slash is added. Third, null or empty falls back to the properties host. Fourth, a fresh `init` forgets an earlier explicit host. Because the test needs `getApiHost()` to match the mock server's URL, it can go through the chain like `AppCore.init(app).withApiHost(url).configure()`.

@@ -38,6 +38,10 @@
      */
     private static ProfilesType sProfilesType = ProfilesType.PROD;
     private static String sApiHost;
+    /**
+     * Host given through withApiHost; when set it wins over the profile's properties value.
+     */
+    private static String sApiHostOverride;
 
     private AppCore() {
     }
@@ -46,9 +50,10 @@
         // Keeping the application context, rather than the one passed in, avoids holding an
         // Activity after it ends.
         sContext = context.getApplicationContext();
-        // A repeated init starts a fresh interceptor chain. RestCreator sees the changed list and
-        // rebuilds its service.
+        // A repeated init starts a fresh interceptor chain and forgets any explicit host.
+        // RestCreator sees the changed list and rebuilds its service.
         INTERCEPTORS.clear();
+        sApiHostOverride = null;
         return INSTANCE;
     }
 
@@ -63,7 +68,22 @@
     }
 
     /**
-     * 完成配置：初始化 utilcode，读取当前环境的 properties 并取出服务地址
+     * 指定服务地址，优先于 properties 中的 API_HOST；缺少结尾的 / 时自动补上。
+     * 传入 null 或空字符串则恢复使用 properties 中的地址
+     */
+    public AppCore withApiHost(String apiHost) {
+        if (apiHost == null || apiHost.isEmpty()) {
+            sApiHostOverride = null;
+        } else if (apiHost.endsWith("/")) {
+            sApiHostOverride = apiHost;
+        } else {
+            sApiHostOverride = apiHost + "/";
+        }
+        return this;
+    }
+
+    /**
+     * 完成配置：初始化 utilcode，读取当前环境的 properties 并确定服务地址（withApiHost 指定的优先）
      */
     public void configure() {
         // utilcode is set up only when the stored context is an Application; otherwise that step
@@ -72,7 +92,11 @@
             Utils.init((Application) sContext);
         }
         PropertiesManage.getInstance().initProperties();
-        sApiHost = PropertiesManage.getInstance().getValue(PropertiesKey.API_HOST);
+        if (sApiHostOverride != null) {
+            sApiHost = sApiHostOverride;
+        } else {
+            sApiHost = PropertiesManage.getInstance().getValue(PropertiesKey.API_HOST);
+        }
     }
 
     public static Context getApplicationContext() {
